A gold balance change can go unrecorded or get lost. If writing a history entry fails inside the goldBars setter, every later assignment on that User hangs. addGold switches off history for all users while it runs, leaves it off if its own entry fails, and ends a suppression that someone else had requested. Two simultaneous addGold calls can also lose one amount.

A failed write should leave the balance unchanged and the User usable. addGold should still write exactly one entry with its reason, without affecting other users' history or losing concurrent changes.

The goldBars setter guards itself twice. It is marked @Synchronized, so only one thread can be inside it for a given User, and it also waits in a loop while isChanging is true. The flag is set after the loop and cleared on the setter's last line. Because the monitor already keeps other threads out, a thread that finds isChanging true is either re-entering the setter from its own call, or arriving after an earlier call left without clearing the flag. In both cases nobody else can clear it, so the loop never ends.

The second case is the realistic one. GoldHistory.create sits between setting and clearing isChanging, and it probably writes to the database, so it can throw. Take a balance of 100 and an assignment of 150 where create throws. The field stays at 100, but isChanging stays true. The next assignment, even a plain 100 to 120, sleeps in 10 millisecond steps forever while holding the monitor. Every other thread that assigns goldBars on that instance then blocks too.

addGold has a related weakness. It sets lockHistory, which is shared by all User instances, raises the balance, writes its own entry and then sets lockHistory to false. If that last create call throws, the flag stays true, and no setter on any User writes history until something resets it. The in-memory balance has already moved by then as well, so the gold is there without an entry to explain it.

Even when nothing fails, the shared flag is the wrong tool. While one User is in addGold, an ordinary assignment on another User from another thread skips its entry silently. The unconditional reset is also a problem, because App calls User.setLockHistory(true) and later User.setLockHistory(false) itself. An addGold that runs between those two calls turns recording back on too early.

Finally, addGold reads the balance and assigns the sum as two separate steps, and only the assignment is synchronized. With a balance of 100, addGold(50, "a") and addGold(30, "b") on two threads can both read 100. The result is then 150 or 130, depending on which assignment comes last, and both entries claim to start near the same balance. The correct result is 180, with one entry ending where the next begins.

For the setter, I remove isChanging and the loop entirely. Wrapping the body in try/finally would also clear the flag after an exception, but it would keep a second lock that adds nothing to the monitor and still hangs on re-entry. The two branches for a larger and a smaller value make the same create call, so a single inequality test covers them. I keep the order of create first and field second. With 100 to 150 and a failing create, the exception still reaches the caller, the balance is still 100, and the next assignment proceeds normally.

For addGold, the code already has the right mechanism in isAppChange: it belongs to one instance, covers one assignment and is cleared by the setter. Saving and restoring lockHistory would fix the early reset, but it would still silence other users in the meantime. So addGold takes the instance monitor, reads the balance, writes its entry, sets isAppChange and assigns the new balance. The monitor is reentrant and is the same one the setter uses, so the nested assignment is safe and no other assignment can fall between the read and the write.

Writing the entry before raising the balance matters for failure. If create throws, isAppChange has not been set yet, the balance is untouched and update() is not reached. Once isAppChange is set, the setter takes its first branch and never calls create, so the flag cannot be left behind by a failing write. With the two concurrent calls above, the balance ends at 180, and the entries run 100 to 150 to 180, or 100 to 130 to 180. I leave update() outside the synchronized block, because the balance and its entry are already settled by then.

Some behaviour must stay as it is. addGold still writes its entry when lockHistory is on, and also when the amount is 0, since it calls create unconditionally. A pending isAppChange is still used up by addGold, as it is today. Code that sets isAppChange and then assigns from another thread therefore remains only as safe as it was, because those two steps do not share the monitor. The comments that describe addGold as using the lock become false and need rewording, and setLockHistory deserves a note on its scope.

Tests should make create fail once and check that the balance is unchanged and that the next assignment returns and is recorded. They should also check that addGold leaves a suppression set through setLockHistory(true) in force while still writing one entry with its reason. A concurrent test with many small addGold calls on one User should check that the final balance equals the sum. The same failure in addGold should leave other users' history working.

@@ -2,7 +2,7 @@
  * Defines the Room-stored player record: its identity, login and picture fields, premium flag,
  * gold balance and level, with everything else read through App.UserDB() DAOs keyed by id. The
  * goldBars setter writes a GoldHistory entry for every change unless a one-shot isAppChange flag
- * or the shared lockHistory flag suppresses it; addGold uses the lock so it can write its own
+ * or the shared lockHistory flag suppresses it; addGold uses isAppChange so it can write its own
  * entry with a reason. Per-category Stat rows are created on first request, and category -2 holds
  * the aggregate behind stats and the level getters. updateId moves this user's rows to a new id,
  * and the companion maps points to levels and chooses the picture shown for any user.
@@ -55,25 +55,16 @@
     var goldBars: Long = 0
         /**
          * Equal old and new values write no history; isAppChange skips the entry for just one
-         * assignment and then clears itself.
+         * assignment and then clears itself. The entry is written before the balance changes, so
+         * a failed write leaves the old balance in place and later assignments still work.
          */
         @Synchronized set(goldBars) {
-            // Wait until any change already in progress has finished
-            while (isChanging) {
-                synchronized(this) {
-                    Thread.sleep(10)
-                }
-            }
-            isChanging = true
             if (isAppChange) {
                 isAppChange = false
-            } else if (!lockHistory && field > goldBars) {
+            } else if (!lockHistory && field != goldBars) {
                 GoldHistory.create(id, field, goldBars)
-            } else if (!lockHistory && field < goldBars) {
-                GoldHistory.create(id, field, goldBars)
             }
             field = goldBars
-            isChanging = false
         }
     var level: Long = 1
     var maxLevel: Long = 1
@@ -84,9 +75,6 @@
 
     @Ignore
     var isAppChange = false
-
-    @Ignore
-    private var isChanging = false
 
     fun getInApps(): List<InApp> {
         return App.UserDB().inAppDao().all(id)
@@ -182,16 +170,13 @@
     }
 
     /**
-     * lockHistory stops the setter from writing its own entry, so exactly one entry is written
+     * isAppChange stops the setter from writing its own entry, so exactly one entry is written
      * here, with promoCode as the reason. An empty promoCode is replaced by the current call
-     * stack, one "class.method: line" per line. lockHistory is shared by all User instances.
+     * stack, one "class.method: line" per line. The balance is read and replaced under the same
+     * lock the goldBars setter takes, so no other change to this instance can fall in between.
+     * The shared lockHistory flag is neither read nor changed here.
      */
     fun addGold(goldBars: Long, promoCode : String) {
-        lockHistory = true
-
-        val before = this.goldBars
-        this.goldBars = before + goldBars
-
         Log.e("HistoryL", "addGold3")
 
         var history : String = promoCode;
@@ -204,8 +189,16 @@
             }
         }
 
-        GoldHistory.create(id, before, this.goldBars, history)
-        lockHistory = false
+        synchronized(this) {
+            val before = this.goldBars
+            val after = before + goldBars
+
+            // The entry comes first: if it cannot be written, the balance stays as it was and
+            // isAppChange is not left set for a later assignment.
+            GoldHistory.create(id, before, after, history)
+            isAppChange = true
+            this.goldBars = after
+        }
 
         update()
     }
@@ -217,6 +210,10 @@
     companion object {
         private var lockHistory = false
 
+        /**
+         * While the lock is on, the goldBars setter writes no history for any User instance. It
+         * stays on until it is turned off here; addGold still writes its own entry meanwhile.
+         */
         fun setLockHistory(lock : Boolean) {
             lockHistory = lock
         }
